The level-up gift cell always writes the collected count and the level-up threshold in full, so a gift at 1234567 of 2000000 puts fourteen digits into one small cell, which is slow to read and may not fit. Whoever creates the view holder should be able to ask for shortened numbers, such as 1.2M and 2M, with at most one decimal. The shortened text must never make an unfinished gift look finished, and it must not round progress up. Cells created without asking for this must keep the exact numbers they show today, and the progress bar must not change.

In the branch that shows progress, `updateProgress` passes `item.cumulativeNumber.toString()` and `item.levelUpThreshold.toString()` straight to `luckybag_levelup_remains_number_format`. Nothing in between looks at how long the numbers are. A gift at 30 of 120 is easy to read, but 1234567 of 2000000 puts fourteen digits into `levelText` besides whatever the format string adds. The bar above it already gives the proportion, so those trailing digits tell the user little. I expect the cell to be narrow, although the actual width still has to be checked in the layout.

I make this an option on the constructor, `compactCounts`, and it defaults to false. The adapter constructs the holder with only the binding, and that call keeps compiling and keeps showing full numbers. Switching every cell over at once would change visible text for a list that may want exact figures, and that choice belongs to whoever creates the holder. The adapter can pass true later, when the list should use the short form.

The shortening uses integer arithmetic. `compactNumber` picks a unit of a million or a thousand, divides the number by a tenth of that unit, and prints the whole part, one decimal if it is not zero, and the suffix. Numbers below 1,000 are returned in full. For 1234567 the division gives 12, which prints as 1.2M, and 2000000 prints as 2M. The present lines pass "1234567" and "2000000" to the format string. With the option off the new lines pass those same two strings, and with it on they pass "1.2M" and "2M".

Truncation matters more than it first appears. Rounding to the nearest tenth would turn 119,950 of 120,000 into 120K of 120K, which claims the gift is ready to level up. Truncating gives 119.9K of 120K. It also agrees with the percentage just above, where `toInt()` drops the fraction as well. At the boundary between the units, 999,999 becomes 999.9K and never 1000K, and 1,000,000 becomes 1M.

Truncation alone does not cover every case, because the threshold is truncated too. With 12,340 of 12,390, both numbers shorten to 12.3K, so the text would look complete while the bar stands at 99. `countTexts` therefore compares the two short texts, and if they match while the numbers differ, it returns both numbers in full. That cell is longer, but it is truthful. When the numbers really are equal, as in 12,000 of 12,000, the short form stays, since 12K of 12K is correct. When the short texts differ, their order matches the order of the numbers, because truncation never reverses it.

The calculation of `progress` still reads the raw values from the item, so the bar does not depend on the option. The shortened strings go only into the format call. With the option off, `countTexts` returns the results of the same `toString()` calls that are used now, so I avoid sending the default text through a different conversion.

I use K and M as plain suffixes and a dot as the decimal separator. Platform compact formatting would localize both, but I would have to check its API level against the minimum the app supports, and its rounding would need configuring to truncate. String resources for the suffixes would reach beyond this class. If the short form is later enabled for languages that group large numbers differently, the suffixes are the part to revisit.

A test should pin down the default output for a large pair, so that existing cells stay exact. With the option on, it should cover 999 and 1,000 on either side of the first unit, 999,999 and 1,000,000 on either side of the second, and the colliding pair 12,340 of 12,390. It should also check an equal pair such as 12,000 of 12,000, which must stay short, and a mixed pair such as 950 of 1,200, which should give 950 and 1.2K.

@@ -4,6 +4,7 @@
  * levelUpThreshold equals Int.MAX_VALUE. After binding, the lowest text view for that case is tied
  * to the parent's bottom with a 9dp margin. The layout's own constraints are captured once at
  * construction, so each bind starts from them and not from an earlier bind's changes.
+ * The count and threshold are written in full unless the holder is created with compactCounts.
  */
 package com.ixberel.media17.modules.live.component.giftbox.page.luckybag.levelupcollection
 
@@ -16,8 +17,14 @@
 import com.ixberel.media17.databinding.ItemGiftLevelUpBinding
 import com.ixberel.media17.model.GiftModel
 
-class LevelUpCollectionGiftViewHolder(private val binding: ItemGiftLevelUpBinding) :
-    AbstractDataViewHolder<GiftModel>(binding.root) {
+/**
+ * @param compactCounts when true, a count or threshold of 1,000 or more is shortened to at most one
+ * decimal with a K or M suffix, for example 1.2M. The progress bar always uses the exact numbers.
+ */
+class LevelUpCollectionGiftViewHolder(
+    private val binding: ItemGiftLevelUpBinding,
+    private val compactCounts: Boolean = false
+) : AbstractDataViewHolder<GiftModel>(binding.root) {
 
     /**
      * Cloned once, before any bind has changed the layout, so that recycled holders do not pile up
@@ -44,6 +51,33 @@
         constraintSet.applyTo(binding.layoutGiftItem)
     }
 
+    /**
+     * Returns the count and the threshold as the cell shows them. If both would shorten to the same
+     * text although they differ (12,340 of 12,390 gives 12.3K twice), both are written in full, so
+     * that an unfinished gift never looks finished.
+     */
+    private fun countTexts(item: GiftModel): Pair<String, String> {
+        val exact = item.cumulativeNumber.toString() to item.levelUpThreshold.toString()
+        if (!compactCounts) return exact
+
+        val count = item.cumulativeNumber.toLong()
+        val threshold = item.levelUpThreshold.toLong()
+        val compact = compactNumber(count) to compactNumber(threshold)
+        return if (count != threshold && compact.first == compact.second) exact else compact
+    }
+
+    /** Truncates instead of rounding, so 119,950 gives 119.9K and not 120K. */
+    private fun compactNumber(number: Long): String {
+        val (unit, suffix) = when {
+            number >= 1_000_000L -> 1_000_000L to "M"
+            number >= 1_000L -> 1_000L to "K"
+            else -> return number.toString()
+        }
+        val tenths = number / (unit / 10)
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$suffix"
+    }
+
     private fun updateProgress(item: GiftModel) {
         binding.apply {
             // Appends the level number straight after the localized label, with no separator added
@@ -63,7 +97,8 @@
                 val progress = ((item.cumulativeNumber.toDouble() / item.levelUpThreshold) * 100).toInt()
                 secondProgressBar.progress = progress
                 levelText.visibility = View.VISIBLE
-                levelText.text = itemView.context.getString(R.string.luckybag_levelup_remains_number_format, item.cumulativeNumber.toString(), item.levelUpThreshold.toString())
+                val (shownCount, shownThreshold) = countTexts(item)
+                levelText.text = itemView.context.getString(R.string.luckybag_levelup_remains_number_format, shownCount, shownThreshold)
             }
         }
     }
